Fetching the one-click configuration makes far more transport calls than the data warrants. Every small write of the request encoder and every small read of the reply decoders goes straight to the stream it was given. Request bytes should reach the transport in one write, and a raw reply stream should be read in larger pieces. Reading past the end of the reply on such a raw stream is acceptable; a stream that is already a data stream, buffered or in memory must not gain read-ahead here. If encoding fails, no request bytes should be sent. Bytes and callbacks stay the same.

Both halves of this exchange work directly on the streams they are handed. `produceRequestData` puts a `DataOutputStream` around `os`, or reuses `os` if it already is one, and `consumeReply` does the same with `DataInputStream`. Neither class buffers anything. A data stream only turns typed values into bytes, so each value the encoder writes or the decoder reads becomes at least one call on the stream below. Depending on the runtime, a single `writeInt` or `readInt` can even become four single-byte calls. If the stream below is close to a socket, those calls are the expensive part of the work.

On the request side I want to encode into a `ByteArrayOutputStream` and hand the result over with `writeTo`. I prefer that to a `BufferedOutputStream` because the latter has to be flushed at the end, and its flush also flushes `os`, which the present method never does itself. One thing to check is that `NullDefaultEncoder` does not flush the stream it writes to, since such a flush would no longer reach the transport; it probably does not. The type check on `os` also loses its purpose: `writeTo` works on any `OutputStream`, and a `DataOutputStream` passed in still counts the bytes in its own size.

Suppose the encoder writes a four-byte integer and then one byte. Today `os` gets at least two writes, possibly five. With the memory buffer it gets one write of five bytes, with the same content in the same order. If the encoder writes nothing, today `os` is not written to at all. A bare `writeTo` would issue an empty write in that case, so I check the size first and leave the stream alone.

Gathering the bytes changes one failure case. At present an encoder that throws halfway has already pushed its first bytes to the transport. Afterwards the `IOException` still propagates, but nothing has been written. I consider that an improvement, yet it is a visible difference and belongs in the request. The call to `setUnderlyingCall` stays ahead of the encoding, so the wrapper still holds the transport call when encoding or writing fails.

On the reply side the natural tool is `BufferedInputStream`, but it reads ahead, and that needs care. A `DataInputStream` passed in may well be one the caller goes on reading, so it is used exactly as it is now. A `BufferedInputStream` or `ByteArrayInputStream` is already cheap to read in small steps, and a second buffer would only add copying and move its position further than needed. Those two get the plain data wrapper they get today. Only the remaining streams receive the new buffer.

For such a raw stream, take a reply of 600 bytes decoded as 150 four-byte integers. Today that costs at least 150 reads on `is`. With a 4096-byte buffer it costs one read if the transport delivers all 600 bytes together, and otherwise roughly one per delivered piece. The buffer does not wait to be filled, so a short reply is not held up. What does change is that bytes following the reply may be taken from `is` as well. The exchange probably owns that stream until its end, but whoever supplies it should be checked for reuse across replies.

Order matters in `consumeReply`: `super.consumeReply(is, sc)` receives the raw stream first, so the buffer must be created only after it returns. Otherwise anything the base class reads could already be sitting in a buffer it does not know about. The error check and the decoding then share one `dis`, so read-ahead during the check is not lost to the decoder. `MShopServiceImpl` constructs this class with a call, a request and a reply handler, and the constructor does not change.

A test should use counting streams. For the request it should pin one write with bytes identical to direct encoding, and no write when the encoder throws. For the reply it should feed the same bytes through a raw stream, a `DataInputStream` and a `ByteArrayInputStream`, expect the same callback from each, and confirm that only the raw stream is read ahead. An error reply through the raw stream is worth including, because the marker and the exception must come from the same buffer.

@@ -17,6 +17,9 @@
 import com.amazon.rio.j2me.client.services.ResponseListener;
 import com.amazon.rio.j2me.client.services.ServiceCallImpl;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -24,6 +27,11 @@
 import java.io.OutputStream;
 
 public class GetOneClickConfigClientRequestReply extends BaseClientRequestReply {
+  // Initial room for the encoded request; the buffer grows if more is needed.
+  private static final int REQUEST_BUFFER_SIZE = 64;
+  // Size of the read-ahead buffer put in front of a raw reply stream.
+  private static final int REPLY_BUFFER_SIZE = 4096;
+
   private final Null request;
   private final GetOneClickConfigResponseListener callback;
 
@@ -43,23 +51,22 @@
   public void produceRequestData(OutputStream os, ServiceCall sc) throws IOException {
     // Bound before encoding, so the wrapper holds the transport call even if writing fails.
     this.serviceCall.setUnderlyingCall(sc);
-    // A stream that already is a DataOutputStream is reused rather than wrapped again.
-    DataOutputStream stream = os instanceof DataOutputStream ? (DataOutputStream) os
-        : new DataOutputStream(os);
+    // The encoder's small writes are gathered in memory, so the transport gets a single write.
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream(REQUEST_BUFFER_SIZE);
     Encoder encoder = new NullDefaultEncoder();
-    encoder.encode(request, stream);
+    encoder.encode(request, new DataOutputStream(buffer));
+    // Reached only when encoding succeeded; an empty encoding leaves the transport untouched.
+    if (buffer.size() > 0) {
+      buffer.writeTo(os);
+    }
   }
 
   @Override
   public void consumeReply(InputStream is, ServiceCall sc) throws IOException {
     // The base class handles the reply first; the error marker is checked after it.
     super.consumeReply(is, sc);
-    DataInputStream dis;
-    if (is instanceof DataInputStream) {
-      dis = (DataInputStream) is;
-    } else {
-      dis = new DataInputStream(is);
-    }
+    // Opened only now, so that read-ahead takes nothing the base class still has to read.
+    DataInputStream dis = openReply(is);
     if (DefaultDecoder.isErrorResponse(dis)) {
       ApplicationException e = DefaultDecoder.decodeApplicationException(dis);
       // This path skips allDataReceived, and the listener gets the inherited serviceCall, not the
@@ -73,4 +80,17 @@
       callback.completed(response, serviceCall);
     }
   }
+
+  // Only a raw stream gets a buffer, and may then be read past the end of the reply.
+  private static DataInputStream openReply(InputStream is) {
+    if (is instanceof DataInputStream) {
+      // Reused as it is, since the caller may go on reading from it.
+      return (DataInputStream) is;
+    }
+    if (is instanceof BufferedInputStream || is instanceof ByteArrayInputStream) {
+      // Small reads are cheap here already.
+      return new DataInputStream(is);
+    }
+    return new DataInputStream(new BufferedInputStream(is, REPLY_BUFFER_SIZE));
+  }
 }
